When a weapon's projectile lands, its impact ability receives whatever the shooter holds in the main hand at that moment. The firing weapon is tracked correctly, but the item is not. If the player switches slots, or throws the last item of a stack, the hit ability sees the wrong item or an empty hand. Anything an effect reads from the item, such as its meta, enchantments or durability, is then taken from the wrong stack. Impact abilities should receive the item the projectile was actually fired from. The current main-hand behaviour should remain only where that item is unknown.

Today both launch paths tag the projectile with the weapon id and run the SHOOT ability with the firing item. That is the bow from the shoot event, or the main-hand stack from the launch event. The item itself is not kept anywhere. When `onHit` later runs the PROJECTILE_HIT ability, it looks the weapon up again by id but builds the `EffectContext` with `shooter.getInventory().getItemInMainHand()`. The comment above that call admits the item "may no longer be the weapon that fired". So the weapon identity survives the flight, but the item does not.

Two cases show the gap. In the first, a player shoots a weapon bow and switches to a sword before the arrow lands. Right now the impact context carries the sword, and the new behaviour should carry the bow as it was when loosed. In the second, a player throws the last snowball of a weapon stack. At impact the hand is probably empty, so today the context item is air. It should be the snowball stack as it was seen at launch.

The tag lives in the projectile's persistent data through `ProjectileTag`. Writing the whole item there would change a stored format, and it belongs to another class. I keep the record in this listener instead, as a map from projectile to a cloned `ItemStack` taken when the projectile is tagged. The clone matters because the bow handed to the shoot event and the main-hand mirror are live stacks. Their durability or amount probably changes right after launch, and the snapshot should reflect the moment of firing. A small `remember` helper does the cloning. Both launch handlers call it next to their existing `ProjectileTag.tag` call, with the same item they already pass to `fireShoot`, so the SHOOT and PROJECTILE_HIT contexts see the same stack.

For cleanup I use a `WeakHashMap` keyed by the projectile instead of removing entries in `onHit`. A trident can raise more than one hit event, first on an entity and then on a block. Removing the entry on the first hit would make the second fall back to the main hand again. Some projectiles never hit at all, because they despawn or their chunk unloads, and an eager removal strategy would leak those entries. With weak keys, an entry goes away once the projectile entity is no longer referenced. This relies on the hit event handing back the same wrapper object, or one that compares equal by entity id. That is probably how the server's entity wrappers behave, but it still has to be checked against the target server.

In `onHit` the stored snapshot is cloned again before it goes into the context. An ability that edits its context item then cannot change what a later hit from the same projectile sees. When no snapshot exists, the code falls back to the live main-hand item exactly as before, without cloning, so effects that deliberately touch the held item keep working there. A projectile with no snapshot is, for example, one that was tagged before a restart: its persistent tag survives, but the in-memory map does not.

Nothing changes for untagged projectiles, unknown weapon ids or weapons without a PROJECTILE_HIT ability, because those returns come before the new lookup. The origin and victim handling stays as it is. The constructor call keeps its argument order and only receives a different item value. I also update the comment in `onHit` and the file header so they describe the item that is now passed.

A test should cover several cases. A bow shot followed by a slot change before impact should yield a context item equal to the bow snapshot. A thrown weapon stack should still yield a non-air item at impact. A projectile tagged without a snapshot should yield the current main-hand item. An ability that mutates the context item on the first hit should not affect the item seen on a second hit of the same projectile.

The rest of the program constructs the listener with the plugin instance only, and that constructor is unchanged. The new field is private and initialised inline.

@@ -3,7 +3,8 @@
  * bow's weapon id, and any other projectile is tagged with the id of the weapon in the shooter's
  * main hand. The SHOOT ability runs at once. On impact the tag is read back, the weapon is looked
  * up by id and its PROJECTILE_HIT ability runs, so the hit is tied to the weapon that fired rather
- * than whatever is held later. CombatListener.weaponFor reads the same tag to find the weapon
+ * than whatever is held later. A snapshot of the firing item is kept for the same reason and handed
+ * to the impact ability. CombatListener.weaponFor reads the same tag to find the weapon
  * behind a projectile's damage.
  */
 package de.garberel.weaponsultimate.listener;
@@ -28,6 +29,9 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bridges weapon-driven shots to the effect pipeline: tags the projectile, answers the "loosed"
  * moment and, on impact, runs the projectile's own ability. Bows are handled through
@@ -37,6 +41,12 @@
 public final class ProjectileListener implements Listener {
 
     private final WeaponsUltimate plugin;
+
+    /**
+     * Snapshot of the item each tagged projectile was fired from, so impact abilities see the
+     * firing item. Weak keys let entries go once the projectile entity is discarded.
+     */
+    private final Map<Projectile, ItemStack> firedFrom = new WeakHashMap<>();
 
     public ProjectileListener(WeaponsUltimate plugin) {
         this.plugin = plugin;
@@ -53,6 +63,7 @@
         // getProjectile returns a plain entity, so only entities that are projectiles get tagged.
         if (event.getProjectile() instanceof Projectile projectile) {
             ProjectileTag.tag(plugin, projectile, weapon.id());
+            remember(projectile, bow);
             fireShoot(shooter, weapon, bow, projectile);
         }
     }
@@ -70,6 +81,7 @@
         if (weapon == null) return;
 
         ProjectileTag.tag(plugin, projectile, weapon.id());
+        remember(projectile, item);
         fireShoot(shooter, weapon, item, projectile);
     }
 
@@ -87,10 +99,13 @@
         Ability ability = weapon.ability(Trigger.PROJECTILE_HIT);
         if (ability == null) return;
 
-        // The context item is the shooter's current main hand at impact, which may no longer be
-        // the weapon that fired.
+        // The context item is a copy of the item the projectile was fired from, captured at launch.
+        // Only a projectile without a snapshot (for example one that outlived a restart) falls
+        // back to the shooter's current main hand.
+        ItemStack fired = firedFrom.get(projectile);
+        ItemStack item = fired != null ? fired.clone() : shooter.getInventory().getItemInMainHand();
         EffectContext context = new EffectContext(plugin, shooter, weapon, ability,
-                Trigger.PROJECTILE_HIT, shooter.getInventory().getItemInMainHand())
+                Trigger.PROJECTILE_HIT, item)
                 .projectile(projectile)
                 .origin(projectile.getLocation());
         // The origin defaults to where the projectile landed, and moves to the struck entity when
@@ -99,6 +114,11 @@
             context.victim(hit).origin(hit.getLocation());
         }
         plugin.abilities().run(context);
+    }
+
+    private void remember(Projectile projectile, ItemStack item) {
+        // Cloned so later durability or amount changes on the live stack do not leak into the hit.
+        firedFrom.put(projectile, item.clone());
     }
 
     private void fireShoot(Player shooter, Weapon weapon, ItemStack item, Projectile projectile) {
